The note text on the details screen is always shown at full length. A long note pushes the creator line and the remark count far down, so the reader has to scroll past the whole text before seeing who wrote it or whether there are remarks.

Long note text should start collapsed to a few lines, ending in an ellipsis. Tapping the text expands it to full length, and tapping again collapses it. A short note that fits should look and behave as it does now. Whenever new text is shown, it should start collapsed again. Callers should be able to set and read the expanded state.

Today `setContent` passes the note through `formatter.replaceEmoji` and hands the result to `contentView.setText`. Nothing limits how many lines that produces. The view is a vertical `LinearLayout` with the text first, then the `ReEllipsizeTextView` sub line, then the remark row. So the content view simply grows with the note. A note of twenty lines puts the creator, the time and the remark count twenty lines further down. The other two pieces are short by nature, so the note text is the only part of this block that can get out of hand.

What I want is a collapsed state of a fixed number of lines, with an ellipsis at the end. A tap on the text toggles between that and the full text. The limit goes in a constant, `COLLAPSED_MAX_LINES`, set to 8. A boolean field `contentExpanded` holds the state. One private method, `applyContentExpanded`, turns the field into a call to `contentView.setMaxLines`: `Integer.MAX_VALUE` when expanded, the constant when collapsed. In `init` I set `TextUtils.TruncateAt.END` as the ellipsize mode, apply the collapsed state once, and attach the click listener. All of this stays inside the view. `DetailsFragment` builds it with `new DetailsInfoView(getActivity())` and fills it through `setViewByCardinfo`, so it gets the behaviour without any change on its side.

The code suggests another route: use the layout file, or the same `ReEllipsizeTextView` the sub line already uses. I would rather not depend on what that widget does with spans. The note text carries the emoji replacements from `EmojiHelper`, and a plain `TextView` with `setMaxLines` and an end ellipsis handles spanned text through the platform's own layout. Keeping the logic here also means I don't have to change the resource file. It also lets me reset the state from code, which matters for the next point.

The state has to follow the text, not the view. `setContent` can be called again on the same view, and `setViewByCardinfo` goes through it. If someone expands one note and the view is then filled with another, the new note should not open already expanded. So `setContent` calls `setContentExpanded(false)` right after setting the text. That also re-applies the line limit in case a caller changed it. The public pair `setContentExpanded` and `isContentExpanded` lets a caller restore or query the state. That is probably what a fragment would want if it ever keeps the state across a rebuild. Nothing outside this view calls them yet.

Short notes must not change. The max-lines limit alone has no effect on a note of three lines, because it never reaches the cap, so the display is identical. The tap needs more care. A plain toggle would flip the flag on a short note and do nothing visible. The next collapse tap would then also do nothing, which feels broken. So the listener only expands when the text is actually cut. `isContentTruncated` reads `contentView.getLayout()`, takes the last line and checks `getEllipsisCount` on it. With maxLines and end ellipsizing, a cut text shows its ellipsis on the last laid-out line, so a count above zero means there is more to show. Collapsing is always allowed when the flag is set.

The layout can be null before the first measure. A tap cannot really happen before layout, but the check returns false in that case rather than crashing. A note of exactly eight lines fits without an ellipsis, so it counts as not truncated and the tap does nothing, as I want. Empty text gives a layout with one line and no ellipsis, so again no change. If the layout file already sets `maxLines` or `textIsSelectable` on `content_view`, that probably needs a look. `init` now overrides the line count, and a selectable text view may swallow the click. I don't expect either to be set, since the text was meant to show in full.

Take a note of twenty lines. Under the present lines it shows twenty lines, with the sub line and remark row below them. Under the new lines it shows eight lines with the eighth ending in an ellipsis, and the sub line sits right under it. One tap shows all twenty and a second tap goes back to eight. A note of three lines shows three lines before and after, and tapping it leaves it as it is.

Other parts of the file stay as they are. `setSubcontent` and `setRemarkCount` are untouched. `setContent` still formats through the same `EmojiHelper` instance, so the comment about that stays true. `setViewByCardinfo` keeps its order and its contract about non-null `note` and `creator`. The class header comment describes the block, so I'll add a sentence on the collapsed start, the tap toggle and the reset on new text. The two new imports, `android.text.Layout` and `android.text.TextUtils`, are platform classes.

A test should pin down a few things. A freshly built view reports `isContentExpanded()` as false, and the content view's max lines equal the constant. `setContentExpanded(true)` lifts the limit, and a later `setContent` brings back the collapsed state. After layout, a long note shows an ellipsis and a click expands it. A short note ignores the click and stays not expanded. A click on an expanded note always collapses it.

@@ -2,11 +2,14 @@
  * Shows a note entry as one vertical block: the note text with emoji replaced, a sub line with the
  * creator and the creation time, and a remark count row. setViewByCardinfo fills all three from
  * one ActivityEntry by calling the setters in turn, and those setters can also be called on their
- * own.
+ * own. Long note text starts collapsed to COLLAPSED_MAX_LINES lines ending in an ellipsis; a tap
+ * on it shows the full text and another tap collapses it again. Each new text starts collapsed.
  */
 package cn.norvavio.qing.ui.details;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
     private ReEllipsizeTextView subcontentView;
     private View remarkContainer;
     EmojiHelper formatter;
+
+    /** Lines shown of the note text while it is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 8;
+    private boolean contentExpanded;
 
     public DetailsInfoView(Context context) {
         super(context);
@@ -43,6 +50,21 @@
         // One helper is kept for the life of the view and reused on every setContent call.
         formatter = new EmojiHelper(getContext());
 
+        // The note text starts collapsed. A tap expands it only when it is really cut short, and
+        // a tap on expanded text always collapses it.
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentExpanded();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentExpanded) {
+                    setContentExpanded(false);
+                } else if (isContentTruncated()) {
+                    setContentExpanded(true);
+                }
+            }
+        });
+
     }
 
     public void setContent(String content) {
@@ -50,7 +72,39 @@
         // The text goes through the EmojiHelper before display; setSubcontent sets its text as
         // given.
         contentView.setText(formatter.replaceEmoji((CharSequence) content));
+        // Each new text starts collapsed, whatever state the previous text was left in.
+        setContentExpanded(false);
 
+    }
+
+    /**
+     * Expands the note text to its full length, or collapses it to COLLAPSED_MAX_LINES lines with
+     * an ellipsis at the end.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        applyContentExpanded();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    private void applyContentExpanded() {
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * True when the collapsed text has been cut with an ellipsis. Before the first layout there is
+     * nothing to measure yet, so this reports false.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void setSubcontent(String subcontent) {
